The conversion of an ItemType to the int passed downstream, where a missing type counts as 0, is spelled out by hand three times with a mutable local and an if block. Make it read as one clear rule shared by every caller, with no behaviour change.

The three places that need the numeric item type are startSpipe, getCommentsCount and getFavoritesUrl. Each declares an int set to 0, then overwrites it with getValue() when the type is not null. The local is named item_type in one, t in another and type in the third, where it also sits beside the itemType parameter. The rule itself is simple: null gives 0, anything else gives its nativeInt. Three copies of a four-line block hide that, and a fourth caller could easily get the fallback wrong.

I want a single private static helper in SpipeCore, typeValue(ItemType), that returns type == null ? 0 : type.getValue(), with a short comment saying that null maps to 0, like ARTICLE. The three sites then pass typeValue(...) straight to where the int is used. I am keeping it private and on SpipeCore rather than adding a public static method to the enum. Another class, probably ActionThread, reads item.getItemType() itself, and I don't want to widen the public surface or add a static method next to the enum's built-in valueOf(String) in a pure readability change. The existing comment on ARTICLE, that 0 also stands for a null type, stays true.

Behaviour must stay exactly the same, including when things are evaluated. In startSpipe, item.getItemType() is still called at the same point among the getters, outside the try. In getCommentsCount the getItemType() call stays outside the try, so an exception from it still propagates instead of becoming -1. Only the int conversion moves into the call argument inside the try, and it cannot throw. In getFavoritesUrl the conversion still runs after tryLoadSession and getSession.

Some examples: an item whose getItemType() returns IMAGE gives 1 before and after. A Picture returning null gives 0 in both, and so does ARTICLE. getFavoritesUrl with itemType VIDEO still builds the url with type 2. A test should check that startSpipe puts item_type 1 for an IMAGE item and 0 for a null type. The existing comment-count tests, including the -1 case, should pass unchanged.

@@ -65,6 +65,13 @@
     }
 	
 	/**
+	 * The int form of an ItemType as passed downstream; a null type maps to 0, like ARTICLE.
+	 */
+	private static int typeValue(ItemType type) {
+		return type == null ? 0 : type.getValue();
+	}
+	
+	/**
 	 * item must be non-null, since its getters run outside the try. Null strings and null userData
 	 * are left out of the intent; item_id, item_type and expand_input are always set. A failure to
 	 * start the activity is logged, not thrown.
@@ -76,11 +83,7 @@
 		String tag = item.getTag();
 		String defaultComment = item.getDefaultComment(activity);
 		long item_id = item.getId();
-		ItemType type = item.getItemType();
-		int item_type = 0;
-        if (type != null) {
-            item_type = type.getValue();
-        }
+		int item_type = typeValue(item.getItemType());
 		
 		try {
 			Intent intent = new Intent(activity, ShareActivity.class);
@@ -122,11 +125,7 @@
 		ItemType type = item.getItemType();
 		
 		try {
-			int t = 0;
-            if (type != null) {
-                t = type.getValue();
-            }
-			return SpipeData.instance().getCommentsCount(data_url, tag, data_title, t);
+			return SpipeData.instance().getCommentsCount(data_url, tag, data_title, typeValue(type));
 		} catch(Exception e) {
 		}
 		return -1;
@@ -177,10 +176,6 @@
 	    String device_id = spipe.getDeviceId(context);
         spipe.tryLoadSession();
         String session = spipe.getSession();
-        int type = 0;
-        if (itemType != null) {
-            type = itemType.getValue();
-        }
-        return SpipeData.getFavritesUrl(mAppId, device_id, session, type, offset, count, time);
+        return SpipeData.getFavritesUrl(mAppId, device_id, session, typeValue(itemType), offset, count, time);
 	}
 }
